The delete paths each repeat the same open, delete and close sequence. deleteByWhere and clearTable both fetch the writable database, call delete and close the helper in a finally block. The where clause that selects a row by its id is also spelled out three times, in update, delete and deleteById.

Each of these should live in one place, so the close-on-failure handling and the id matching cannot drift apart between methods. Nothing a caller sees should change: the same tables, rows, arguments and exceptions as today.

The class maps entities to rows, and each public operation follows one shape. It gets the writable database from the helper, does one call, and closes the helper in a finally block. For deletes this shape is written out twice, almost word for word. deleteByWhere runs db.delete(tableName, whereClause, whereArgs) inside its own try/finally. clearTable runs db.delete(tableName, null, null) inside an identical try/finally. Besides the null clause and arguments in clearTable, the only difference is which table name is used: the field in one case, the shadowing parameter in the other.

Separately, the id lookup is the string idColumn + " = ?". It is built inline in update, in delete and in deleteById. If the matching rule ever changes, for example to quote the column, three spots have to agree.

I want one private method that owns the delete round trip. It takes the table, the where clause and its arguments, opens the database, deletes, and closes the helper in finally. deleteByWhere passes the field tableName, and clearTable passes its own parameter. That keeps the current behaviour where clearTable empties whichever table it is given. I also want one private method that returns the id where clause, used by update, delete and deleteById.

One alternative the code suggests is to route clearTable through deleteByWhere with a null clause. That would silently switch it to the field tableName, because deleteByWhere never looks at any other table. DatabaseManager passes its own tabName to clearTable, so that would change which table gets emptied. The helper has to take the table explicitly. Another alternative is a generic "run with database" callback for every public method. But query, insert, update and delete throw Exception while deleteByWhere, deleteById and clearTable do not. DatabaseManager calls deleteByWhere, deleteById and clearTable, probably without handling checked exceptions. Widening their signatures would break those calls, and a callback without lambdas would add more lines than it saves. So I keep the extraction to the delete round trip, where the duplication really is.

delete and deleteById keep going through the public deleteByWhere rather than calling the new private helper directly. A subclass such as AIDbExecutor probably does not override deleteByWhere today. Still, if it ever does, id deletes should keep passing through that override as they do now. The only change in those two methods is where the clause string comes from.

Take idColumn "id" and deleteById(7). Today that calls deleteByWhere(null, "id = ?", {"7"}), which opens the database, runs db.delete(tableName, "id = ?", {"7"}) and closes the helper. Afterwards it makes the same deleteByWhere call, with the clause coming from the shared method. deleteByWhere hands the same three values to the helper, which makes the same db.delete call and closes the helper. For clearTable("news"), today's code runs db.delete("news", null, null). The new code calls the helper with "news", null and null, giving the same call. update still removes the id from the values and passes "id = ?" with idOf(t), so an entity whose id field is 7 still updates where id = "7".

Edge cases carry over unchanged. A null whereClause still deletes every row of tableName, and the comment saying so stays next to the call that now makes it. clearTable's comment about the shadowing parameter stays true, because the parameter is exactly what it forwards. If db.delete throws, the helper's finally still closes the helper and the exception still propagates unchanged. A null id field still becomes "null" through idOf and matches nothing. The class comment that every public method closes the helper in finally still holds, since the delete methods now reach that finally through the helper.

A test should pin down three things. deleteById with an existing id removes exactly that row. deleteByWhere with a null clause empties the executor's own table. clearTable with another table's name empties that table and leaves the executor's table alone. After each call the helper should be closed, including when the delete fails, for example when the table name does not exist. The test should also check that update still changes only the row whose id matches and leaves the id column out of the SET list.

@@ -99,42 +99,45 @@
             values.remove(idColumn);
             // idOf turns an id field of 7 into "7". An id with no matching row changes nothing and
             // reports nothing.
-            db.update(tableName, values, idColumn + " = ?", new String[]{idOf(t)});
+            db.update(tableName, values, idWhereClause(), new String[]{idOf(t)});
         } finally {
             helper.close();
         }
     }
 
     public void delete(T t) throws Exception {
-        deleteByWhere(null, idColumn + " = ?", new String[]{idOf(t)});
+        deleteByWhere(null, idWhereClause(), new String[]{idOf(t)});
     }
 
     public void deleteById(int id) {
-        deleteByWhere(null, idColumn + " = ?", new String[]{String.valueOf(id)});
+        deleteByWhere(null, idWhereClause(), new String[]{String.valueOf(id)});
     }
 
     /**
      * whereClause is given without the word "where"; null deletes every row.
      */
     public void deleteByWhere(Class<T> clz, String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // A null whereClause deletes every row of tableName.
-            db.delete(tableName, whereClause, whereArgs);
-        } finally {
-            helper.close();
-        }
+        // A null whereClause deletes every row of tableName.
+        deleteRows(tableName, whereClause, whereArgs);
     }
 
     /**
      * Empties the named table; the table itself stays.
      */
     public void clearTable(String tableName) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // The parameter shadows the field, so this empties whichever table is named in the
-            // helper's database, not just this executor's.
-            db.delete(tableName, null, null);
+        // The parameter shadows the field, so this empties whichever table is named in the
+        // helper's database, not just this executor's.
+        deleteRows(tableName, null, null);
+    }
+
+    /**
+     * Every delete goes through here: opens the database, deletes the matching rows of table and
+     * closes the helper in finally, even when the delete throws.
+     */
+    private void deleteRows(String table, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.delete(table, whereClause, whereArgs);
         } finally {
             helper.close();
         }
@@ -172,6 +175,11 @@
             }
         }
         return values;
+    }
+
+    /** Picks the row whose idColumn equals the single where argument. */
+    private String idWhereClause() {
+        return idColumn + " = ?";
     }
 
     private String idOf(T t) throws IllegalAccessException {
